The flowsec test only shows that a second device's copy of a pair is dropped when the first device is the one that keeps reporting. It should also cover the reverse case, where the second device reported a pair first, and check that the report reflects this.

The test has device a report the pair 10.1.0.1/10.2.0.1 first. It then shows that b's identical flow is not stored, that a's reverse flow is stored, and that a pair from b with the same address sum (10.1.0.2 → 10.2.0.0, 700 bytes) is stored as a pair of its own. What it never shows is that the owner is whichever device came first, not device a in particular. With the current cases, dedup logic that always favoured one device, or that only remembered a's pairs, would still pass. The report is also read only once, before the same-sum pair exists, so nothing shows that this pair's bytes appear on their own row.

I extend the test after the same-sum poll. Device a now reports b's pair (900 bytes), and b reports the reverse of that pair (10.2.0.0:443 → 10.1.0.2:40000, 300 bytes). I poll until a row with srcadd 10.2.0.0 exists in the hourly table. I poll on b's reverse flow and not on a total count, because a count of 5 could be reached too early if a's copy were wrongly kept and b's flow had not arrived yet. After that the table must hold exactly 5 rows, and exactly one of them may have srcadd 10.1.0.2. Today's lines would allow 6 rows and two such rows if a's copy slipped through.

Then I query "Source Addresses" again over the same window. 10.1.0.1 must still show 1500 × 8 bits, because a's later flows did not touch it. 10.1.0.2 must show 700 × 8 = 5600 bits, not (700 + 900) × 8 = 12800. 10.2.0.0 must show 300 × 8 = 2400 bits. This ties the report to the dedup result and not only to the table row count.

Timing follows the pattern the test already uses. The earlier check also assumes that b's duplicate is handled before a's next flow is counted. The existing assertions stay unchanged. The new flows are all inside the same hour as now − 3000, so they fall in the same table.

@@ -51,7 +51,22 @@
 		b.process(flow(b, now, "10.1.0.2", 40000, "10.2.0.0", 443, 0x18, now - 3000, 700));
 		assertNotNull("pair with the same address sum dropped", poll(20000, () -> count(ros, "select count(*)::bigint from " + table) == 4 ? 1 : null));
 
+		// b reported that pair first, so a's copy of it is dropped while b's reverse flow is kept
+		a.process(flow(a, now, "10.1.0.2", 40000, "10.2.0.0", 443, 0x18, now - 2000, 900));
+		b.process(flow(b, now, "10.2.0.0", 443, "10.1.0.2", 40000, 0x18, now - 2000, 300));
+		assertNotNull("reverse flow of the first device dropped", poll(20000, () -> count(ros, "select count(*)::bigint from " + table + " where srcadd=?", ip("10.2.0.0")) == 1 ? 1 : null));
+		assertEquals(5, count(ros, "select count(*)::bigint from " + table));
+		assertEquals(1, count(ros, "select count(*)::bigint from " + table + " where srcadd=?", ip("10.1.0.2")));
+
 		JSONObject p = rest(ros, new JSONObject().put("type", "Table").put("sourcetype", "flowsec").put("reportName", "Ports As Dest By Dest Add Popularity").put("starttime", now - 60000).put("endtime", now + 60000));
 		assertTrue(p.toString(), column(p, "dstport").toList().contains(443));
+
+		JSONObject s = rest(ros, new JSONObject().put("type", "Table").put("sourcetype", "flowsec").put("reportName", "Source Addresses").put("starttime", now - 60000).put("endtime", now + 60000));
+		int first = column(s, "srcadd").toList().indexOf(ip("10.1.0.1").toString());
+		int second = column(s, "srcadd").toList().indexOf(ip("10.1.0.2").toString());
+		int reverse = column(s, "srcadd").toList().indexOf(ip("10.2.0.0").toString());
+		assertEquals(1500L * 8, ((Number) column(s, "bits_total").get(first)).longValue());
+		assertEquals(700L * 8, ((Number) column(s, "bits_total").get(second)).longValue());
+		assertEquals(300L * 8, ((Number) column(s, "bits_total").get(reverse)).longValue());
 	}
 }
